Cancelling an AI filter request releases the waiters, but the background run itself carries on. Nothing keeps hold of the launched run, and a JSON request, upload or download already in progress goes on until the server answers or the connection fails. This wastes mobile data and keeps a background coroutine busy for a result nobody wants.

Cancelling should stop the run promptly, at whichever network step it has reached and even if it has only just been launched. The network helpers should fail with the usual cancellation exception when their coroutine is cancelled. Requests, results and errors of runs that are not cancelled must stay the same.

The `job` property starts as null, and its comment says that `cancel()` cancels it when it is set. In `awaitBitmap`, however, the run is started with `GlobalScope.launch(Dispatchers.Default)` and the returned `Job` is dropped. Unless some other code assigns the property, `cancel()` has no job to cancel. The coroutine lives in `GlobalScope`, so no parent scope cancels it either.

Keeping the `Job` is not enough on its own. `getUploadUrl`, `startProcess`, `uploadFile` and `fetchResult` all wait inside `suspendCoroutine`, which does not react to cancellation, and the comment on `getUploadUrl` says so directly. A cancelled job would therefore stay suspended until its callback resumes it. Both halves have to change together: the task must hold the run, and each wait must respond to cancellation.

`downloadFile` is a slightly different case. It already uses `suspendCancellableCoroutine`, but its block calls `execute()`, which blocks the thread, and nothing connects the continuation to the HTTP call. Cancelling the job marks the continuation as cancelled while the thread keeps reading the response. The fix there is to keep the `Call` in a variable and register `invokeOnCancellation { call.cancel() }` before `execute()`. Registering it afterwards would cover only the body read, because `execute()` only returns once the response headers have arrived.

One alternative is to keep a set of active calls in the task and cancel them all from `cancel()`. I decide against it because an aborted call reports an ordinary `IOException`, so the run would see a network failure rather than a cancellation. The run uses `deliverBitmap(null)` as well as `cancelListeners()`, and it probably chooses between them by exception type. With coroutine cancellation the helper throws `CancellationException`, which is also what `checkCanceled` throws, so the run most likely takes the path it already has for a cancelled request.

For the three JSON helpers I want the cancellation hook in one place. A private `awaitJson` takes the path, the JSON object and a function that builds the callback, and it does the suspending. `getUploadUrl`, `startProcess` and `fetchResult` then only say what they send and which callback reads the reply. The last two build identical bodies today, so `processBody` builds that object once with the same keys in the same order.

`awaitJson` needs the `Call` that `postJson` creates. Returning it from `postJson` would change the result type for anyone who uses the call as an expression, and a test calls it directly with three arguments. An optional last parameter, `onCall`, leaves those callers as they are. It runs just before `enqueue`, so the cancellation handler is in place before the request can start, and `postJson` needs no knowledge of coroutines.

The existing callback classes should accept the new continuation without changes. They receive a plain `Continuation` from `suspendCoroutine` today, and `CancellableContinuation` is a subtype of it. Their late resumes are harmless too. When a call is aborted, `onFailure` still fires and the callback probably resumes the continuation with that error, but a `CancellableContinuation` that is already cancelled ignores one such resume.

As a concrete case, take a file named `req42.jpg` whose `get_result` request is waiting for a slow server when `cancel()` runs. Under the present code `job` is null unless something else sets it, so the request stays open and `fetchResult` returns or fails only when the HTTP call ends. Under the new code `job` holds the run, its cancellation reaches the continuation, `call.cancel()` aborts the request, and `fetchResult` throws `CancellationException`.

The same file without a cancellation shows what must not move. With every field of `Params` left empty, `startProcess` sends `unique_name` as `req42.jpg` and `buck`, `pack`, `area`, `add` and `oth` as empty strings, both before and after. The path is still `/api/v1/image/start_process` on the address from `serverUrl(context)`, and `StorageInfoCallback` still handles the reply.

There is a race when the run starts. The launch deliberately happens outside the lock, so `cancel()` can run after the lock is released and before `job` is assigned. In that window `canceled` becomes true while `job` is still null, and a plain assignment afterwards would store a job that nobody cancels. I therefore publish the job inside `synchronized(this)`, the monitor the class already uses for this state, and check `canceled` in the same block. Whichever side takes the lock second sees what the other did, so the run is cancelled in either order.

A cancellation can also arrive between two network steps. `suspendCancellableCoroutine` still executes its block when the job is already cancelled, so the next helper does build a request. `invokeOnCancellation` then calls its handler immediately, the `Call` is cancelled before `enqueue` or `execute()`, and the HTTP client refuses to run it. The helper throws `CancellationException` without contacting the server.

Two limits remain. If the server has already received `start_process`, aborting the call does not undo the work there; it only stops us waiting for it. In `downloadFile` the output stream is opened before `body.bytes()` is read, so an aborted transfer can leave an empty file, exactly as a dropped connection does now. The existing `file.length() > 0L` check already treats an empty file as a failed download, so I leave that part alone.

Cancelling a single waiter must not stop the shared run. The run stays in `GlobalScope` and is not a child of any caller, so only cancelling `job` ends it. In `uploadFile`, a missing or empty file still fails with `IllegalArgumentException("file not exist")`, since that branch never creates a call. The `suspendCoroutine` import has no remaining use and goes away, and the comments that describe waiting and `job` need to match the new behaviour.

A test should use a local server that accepts a request and holds back the reply, call `cancel()`, and check that `job` completes well before the server answers. Repeating this for a JSON step, the upload and the download covers each place where a call is created. Another test should cancel a coroutine that calls `fetchResult` directly and expect `CancellationException` rather than `IOException`. A normal run against the same server should still deliver its bitmap, and the recorded request bodies should keep their present fields.

@@ -3,7 +3,8 @@
  * waiting on it. awaitBitmap queues each caller as a listener, and only the first caller while
  * nothing is processing starts NetRequestStartCoroutine on a background dispatcher. The network
  * helpers (getUploadUrl, startProcess, fetchResult) each send one encrypted JSON body through
- * postJson and suspend until a ResultCallback resumes them. pollResult repeats fetchResult with
+ * postJson and suspend until a ResultCallback resumes them or their coroutine is cancelled, which
+ * also aborts the HTTP call. pollResult repeats fetchResult with
  * growing delays until a non-empty result arrives or a timeout passes. Waiters are released
  * through deliverBitmap or cancelListeners, and cancel() shares the instance lock with awaitBitmap
  * so the two cannot interleave.
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -85,7 +85,8 @@
     @Volatile
     var processing: Boolean = false
     /**
-     * Cancelled by cancel() when set.
+     * The run launched by awaitBitmap, set under the instance lock. cancel() cancels it, which
+     * also aborts the HTTP call the run is waiting for.
      */
     var job: Job? = null
     var waitCount: Int = 0
@@ -202,7 +203,11 @@
         return suspendCancellableCoroutine { continuation ->
             try {
                 val request = Request.Builder().url(pair.first).get().build()
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                // Registered before execute() because that call blocks this thread; cancelling from
+                // another thread then makes execute() or the body read below throw.
+                continuation.invokeOnCancellation { call.cancel() }
+                val response = call.execute()
                 response.use {
                     val body = response.body
                     if (response.code !in 200..299 || body == null) {
@@ -290,16 +295,12 @@
 
     /**
      * Posts {"unique_name": file name} to the server. The coroutine stays suspended until
-     * UploadInfoCallback resumes it; it cannot be cancelled while waiting.
+     * UploadInfoCallback resumes it or it is cancelled.
      */
     suspend fun getUploadUrl(file: File, params: Params): String {
-        return suspendCoroutine { continuation ->
-            val json = JSONObject().put("unique_name", file.name).toString()
-            postJson(
-                serverUrl(context) + "/api/v1/image/get_upload_url_by_unique_name",
-                json,
-                UploadInfoCallback(params, continuation)
-            )
+        val json = JSONObject().put("unique_name", file.name)
+        return awaitJson("/api/v1/image/get_upload_url_by_unique_name", json) { continuation ->
+            UploadInfoCallback(params, continuation)
         }
     }
 
@@ -308,34 +309,26 @@
      * image.
      */
     suspend fun startProcess(file: File, params: Params): Boolean {
-        return suspendCoroutine { continuation ->
-            val jsonObject = JSONObject()
-            jsonObject.put("unique_name", file.name)
-            jsonObject.put("buck", params.bucket)
-            jsonObject.put("pack", params.pack)
-            jsonObject.put("area", params.area)
-            jsonObject.put("add", params.addition)
-            jsonObject.put("oth", params.other)
-            val json = jsonObject.toString()
-            postJson(
-                serverUrl(context) + "/api/v1/image/start_process",
-                json,
-                StorageInfoCallback(params, continuation)
-            )
+        val json = processBody(file, params)
+        return awaitJson("/api/v1/image/start_process", json) { continuation ->
+            StorageInfoCallback(params, continuation)
         }
     }
 
     /**
      * Sends the file as a PUT of image/jpeg to the given URL. A missing or empty file fails with
-     * IllegalArgumentException before any network call.
+     * IllegalArgumentException before any network call. Cancelling the coroutine aborts the
+     * upload.
      */
     suspend fun uploadFile(url: String, file: File): Boolean {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (file.exists() && file.length() != 0L) {
                 try {
                     val body = file.asRequestBody("image/jpeg".toMediaType())
                     val request = Request.Builder().url(url).put(body).build()
-                    httpClient.newCall(request).enqueue(ResponseCallback(continuation))
+                    val call = httpClient.newCall(request)
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.enqueue(ResponseCallback(continuation))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     continuation.resumeWithException(e)
@@ -351,20 +344,41 @@
      * supplies the returned pair.
      */
     suspend fun fetchResult(file: File, params: Params): Pair<String, Int> {
-        return suspendCoroutine { continuation ->
-            val jsonObject = JSONObject()
-            jsonObject.put("unique_name", file.name)
-            jsonObject.put("buck", params.bucket)
-            jsonObject.put("pack", params.pack)
-            jsonObject.put("area", params.area)
-            jsonObject.put("add", params.addition)
-            jsonObject.put("oth", params.other)
-            val json = jsonObject.toString()
-            postJson(
-                serverUrl(context) + "/api/v1/image/get_result",
-                json,
-                DownloadUrlCallback(continuation)
-            )
+        val json = processBody(file, params)
+        return awaitJson("/api/v1/image/get_result", json) { continuation ->
+            DownloadUrlCallback(continuation)
+        }
+    }
+
+    /**
+     * The JSON body that startProcess and fetchResult share: the file name plus every Params
+     * field.
+     */
+    private fun processBody(file: File, params: Params): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("unique_name", file.name)
+        jsonObject.put("buck", params.bucket)
+        jsonObject.put("pack", params.pack)
+        jsonObject.put("area", params.area)
+        jsonObject.put("add", params.addition)
+        jsonObject.put("oth", params.other)
+        return jsonObject
+    }
+
+    /**
+     * Posts the JSON to the given server path and suspends until the callback built by
+     * createCallback resumes the continuation. Cancelling the coroutine aborts the HTTP call; the
+     * failure the callback then reports is ignored, because the continuation is already cancelled.
+     */
+    private suspend fun <T> awaitJson(
+        path: String,
+        json: JSONObject,
+        createCallback: (CancellableContinuation<T>) -> ResultCallback,
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            postJson(serverUrl(context) + path, json.toString(), createCallback(continuation)) { call ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
         }
     }
 
@@ -475,14 +489,22 @@
     /**
      * Encrypts the JSON, wraps it with buildRequestParams and posts it asynchronously. Callbacks
      * run on the HTTP client's thread. A null from encrypt fails the !! check, and that error goes
-     * to onError.
-     */
-    fun postJson(url: String, json: String, callback: ResultCallback) {
+     * to onError. onCall receives the HTTP call just before it is queued, so that the caller can
+     * abort it later.
+     */
+    fun postJson(
+        url: String,
+        json: String,
+        callback: ResultCallback,
+        onCall: (Call) -> Unit = {},
+    ) {
         try {
             val encrypted = CryptoUtil.encrypt(context, json)!!
             val formBody = buildRequestParams(context, encrypted)
             val request = Request.Builder().url(url).post(formBody).build()
-            httpClient.newCall(request).enqueue(
+            val postCall = httpClient.newCall(request)
+            onCall(postCall)
+            postCall.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         callback.onError(e)
@@ -555,8 +577,16 @@
             }
             // Launched outside the lock so the new coroutine never runs while the monitor is held.
             if (shouldStart) {
-                GlobalScope.launch(Dispatchers.Default) {
+                val started = GlobalScope.launch(Dispatchers.Default) {
                     with(NetRequestStartCoroutine(this@MivoRaTask, size)) { run() }
+                }
+                // cancel() may have run since the lock was released and found no job, so canceled
+                // is checked again in the same locked step that publishes the job.
+                synchronized(this) {
+                    job = started
+                    if (canceled) {
+                        started.cancel()
+                    }
                 }
             }
         }
